Scaled slideshow frames are always saved as JPEG at a quality of 60, which cannot be changed. Anyone who wants sharper frames for a high-quality video, or smaller temporary files on a device short of storage, has to edit the code. Callers that create the image helper should be able to choose the JPEG quality when they create it. Creating it with no arguments must still give quality 60. An out-of-range quality should be rejected straight away, not quietly produce unscaled frames. Code should also be able to read back the quality in use.

Today decodeFile decodes the source image through ScalingUtilities, scales it to the requested width and height, and writes it into the temp folder as img%08d.jpg. The write is a call to scaledBitmap.compress with Bitmap.CompressFormat.JPEG and a literal 60 for the quality. A comment next to it says the quality is 60 on a 0 to 100 scale. Nothing outside the method can influence that number, so every frame of every slideshow gets the same compression.

Callers already create an instance of this class. One activity stores a Utils as mUtils and another as utils, both made with new Utils(), and then call decodeFile on that instance. That makes the instance the natural owner of an encoding choice. I prefer that to another public static field like AudioPath or VideoPath. Those statics are global state that the tests already reset by hand between cases. A quality stored next to them would leak from one creation flow into the next and need resetting too. A value fixed at construction and held in a private final field has none of that trouble. It is also safe if two flows decode at the same time.

I also considered a fifth parameter on decodeFile. That would put the choice on every call, although a slideshow is encoded at one quality for all its frames, and it would leave two entry points to keep in step. Constructors keep the per-frame call exactly as it is today.

The existing no-argument construction has to keep working and behave the same. I add an explicit no-argument constructor that delegates to the new one with DEFAULT_JPEG_QUALITY, which is 60. With new Utils(), the compress call still receives 60, so current callers write byte-for-byte the same kind of file as before. The constant is public so a settings screen or a test can refer to the default instead of repeating the number.

Validation matters because of how decodeFile handles failures. The whole body sits in a try that catches Throwable, prints the stack trace, sets strMyImagePath to null, and then returns the original path. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If a bad value reached that call, every frame would quietly fall back to the unscaled source path. The video would then be built from images of mixed sizes, and nobody would be told why. So the one-argument constructor checks the value against MIN_JPEG_QUALITY (0) and MAX_JPEG_QUALITY (100) and throws IllegalArgumentException with the rejected number in the message. The mistake shows up where the instance is created, not as a printed stack trace for each image. Both bounds are inclusive, matching the range compress accepts.

Because the check happens in the constructor, the comment at the compress call no longer states a fixed 60. It now says the quality is on a 0 to 100 scale and was checked at construction, and the call passes mJpegQuality. The method's javadoc says the image is stored at the JPEG quality this instance was created with. The output file name, the temp folder, the returned path and the fallback to the source path do not change.

A small getter, getJpegQuality, returns the stored value. It lets a caller that receives an instance from elsewhere learn what it will produce. It also lets tests check construction without touching Bitmap, which probably is not available in plain unit tests.

Two examples. With new Utils() and imgNo 7, the frame is written to img00000007.jpg in the temp folder at quality 60, both now and after the change. With new Utils(85) and the same input, the change writes img00000007.jpg at quality 85, a sharper and larger file; today that constructor does not exist. With new Utils(150), the constructor throws IllegalArgumentException whose message ends in ": 150". If 150 had instead reached compress, decodeFile would have caught the exception and returned the source path unchanged.

Edge cases: a quality of 0 and a quality of 100 are both accepted, because the checks use strict less-than and greater-than. The field is final, so an instance's quality cannot drift after construction. I leave the static members mSparseBooleanArray, AudioPath, VideoPath and TempFile as they are, since other classes read and assign them directly.

Tests should pin down the following. getJpegQuality returns 60 for the no-argument constructor and returns the passed value for 0, 85 and 100. Values -1 and 101 throw IllegalArgumentException. If an instrumented test can decode a real bitmap, a frame written with a high quality should be larger on disk than the same frame written with a low quality, and both should land at the same img%08d.jpg name.

@@ -11,6 +11,16 @@
 
 @SuppressLint("DefaultLocale")
 public class Utils {
+	/**
+	 * The JPEG quality used by instances created without an explicit one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 60;
+	/**
+	 * The lowest and highest JPEG quality accepted, on a 0 to 100 scale.
+	 */
+	public static final int MIN_JPEG_QUALITY = 0;
+	public static final int MAX_JPEG_QUALITY = 100;
+
 	public static SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
 	/**
 	 * Starts as the text "null", not a null reference.
@@ -24,8 +34,38 @@
 			+ "/ImageToVideo/" + "tmp");
 
 	/**
+	 * The JPEG quality this instance stores scaled images with.
+	 */
+	private final int mJpegQuality;
+
+	/**
+	 * Creates an instance that stores images at the default JPEG quality.
+	 */
+	public Utils() {
+		this(DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Creates an instance that stores images at the given JPEG quality.
+	 * 
+	 * @param jpegQuality
+	 *            The JPEG quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY.
+	 * @throws IllegalArgumentException
+	 *             If the quality is outside that range.
+	 */
+	public Utils(int jpegQuality) {
+		if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must be between "
+					+ MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": "
+					+ jpegQuality);
+		}
+		mJpegQuality = jpegQuality;
+	}
+
+	/**
 	 * Decodes the image at the specified path, scales it to the specified
-	 * width and height and stores it as a JPEG in the temp folder.
+	 * width and height and stores it as a JPEG in the temp folder, using the
+	 * JPEG quality this instance was created with.
 	 * 
 	 * @param path
 	 *            The path of the image source to decode.
@@ -68,8 +108,9 @@
 			strMyImagePath = f.getAbsolutePath();
 			FileOutputStream fos = new FileOutputStream(f);
 
-			// JPEG quality 60 on a 0 to 100 scale.
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+			// JPEG quality on a 0 to 100 scale, checked when this instance
+			// was created.
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
 
 			fos.flush();
 			fos.close();
@@ -89,5 +130,14 @@
 
 	}
 
+	/**
+	 * Returns the JPEG quality this instance stores scaled images with.
+	 * 
+	 * @return The JPEG quality, on a 0 to 100 scale.
+	 */
+	public int getJpegQuality() {
+		return mJpegQuality;
+	}
+
 	
 }
